The face search pipeline keeps returning to the collector's context between its background stages. The passport value and the FaceID token value are each handed back there only to start more background work, and the search request is issued from there too. If the screen collects on the main thread, every verification pays for needless thread switches and does request work where it can delay drawing. Intermediate stages should stay in the background, with only the final result coming back. The verification flag must still be stored, and a failed match still raised, in the collector's context.

The pipeline changes context more often than its job requires. The passport stage ends in flowOn(Dispatchers.IO), so the user load and both passport steps run on IO, but the value they produce is delivered in whatever context the caller collects from. The token stage then has a flowOn(Dispatchers.IO) of its own inside its flatMapLatest block, so it goes back to IO and hands its value to the collector's context again. After that, the stage that calls searchFace has no flowOn at all, so that call and the collection of its flow happen in the collector's context.

For one run with one user, one passport value and a match, the present lines do this: the passport value crosses from IO to the collector, the token work goes to IO, its value crosses to the collector, and the search is started and collected there. Neither of the first two values carries anything the collector wants. They are only signals to start the next stage, and the token stage even says that its value is not passed on. If the collector is on the main thread, which is probable for a presenter-driven screen, each signal waits for a turn on that thread before the next stage can begin.

The search itself matters more than the signals. The request includes imagePath, and I infer that the service may do some preparation, possibly involving the image, when searchFace is called or when its flow is collected. I can't tell how much of that the service already moves off the calling thread, so that has to be checked before anyone claims a particular gain. Either way, nothing in this stage needs the collector's context until the Boolean exists.

My approach is to let one flowOn(Dispatchers.IO) cover everything up to and including the mapping to isFaceFound, and to drop the two earlier ones. Since flowOn affects everything upstream of it that has no context of its own, the user load, passport steps and token stage still run on IO. The same single-match run now makes one hand-over from IO to the collector: the value true. Because that operator sits directly after a flatMapLatest, the coroutines library can fuse the two, so it needs no further channel there. The separate flowOn behind FlowWrapper probably could not be fused that way.

Simply adding a third flowOn around the search would take the request off the collector, but it would leave the two pointless returns in place. Flattening the nested flatMapLatest for the token is also tempting, yet it would alter cancellation: today a new passport value immediately cancels a running GetFaceIdMasterUserToken, whereas a flat chain would wait until the next token arrives. I also leave repeated user values alone. Suppressing equal ones could save whole runs, but it would change how many results a collector receives, and that is a separate decision.

The step that must not move to IO is the one that stores the result. The present onEach writes presenter.isVerified and throws AppStartupState inside the flatMapLatest block, which runs on the collector's dispatcher. If I left it there and put flowOn below it, the write would silently move to a background thread, and any screen state behind that property might not expect that. So the onEach goes after flowOn, as the last operator on the returned flow.

For a result of false, the present code stores false, throws AppStartupState inside the inner flow, and the collector sees the error and no value. In the new arrangement false crosses from IO, the outer onEach stores false and throws the same exception, and the collector again sees the error and no value. For true, the flag is stored before the value is emitted in both arrangements.

There is one small difference in timing. Today the flag is written as soon as the inner flow produces a result, even if the collector is still busy with an earlier one. With the write next to the collector, a later result waits in the buffer until the earlier one has been handled. If true is followed by false, isVerified therefore stays true until the collector has finished with that true. I find that easier to reason about, since the flag then matches the value being delivered.

The presenter fields used for the request, and the null checks before it, are now evaluated on IO. A missing pinfl still fails the flow with NullPointerException before any request, and that failure still reaches the collector through the flow. Reading those fields from IO should be safe because the passport and token steps already work with the presenter there, though a field edited on screen during a run deserves a look.

A test should collect from a named single-thread dispatcher with fake services. It should assert that searchFace is not called on that thread, that isVerified is written on it, and that true is delivered once with the flag already set. A second case should return false and check that the flag is false, that AppStartupState is raised, and that no value arrives. The comments describing where each stage runs also have to change, because two of them tie the context to the passport stage alone.

@@ -26,7 +26,7 @@
  * Flow operator:
  *
  *   1. Loads the current user, then handles it with [FetchPassportInfoJob]
- *      and [FetchPassportInfoWithCheck], reduced to [Unit] on [Dispatchers.IO].
+ *      and [FetchPassportInfoWithCheck], reduced to [Unit].
  *   2. Branch on whether a sessionId is set:
  *      - If sessionId is present, the token flow is built by
  *        [FaceIdMasterTokenCoroutine].
@@ -34,6 +34,10 @@
  *        is handled by [FetchMasterUserTokenJob].
  *   3. Obtain the FaceID master user token via [GetFaceIdMasterUserToken].
  *   4. Send the face search request and store the verification result.
+ *
+ * Everything up to the search result runs on [Dispatchers.IO] without
+ * returning to the collector in between. Only the final result crosses
+ * over, and it is stored and checked in the collector's context.
  */
 internal class SendFaceSearchRequest(
     private val presenter: FaceIdIdentityVerifyPresenter,
@@ -41,15 +45,16 @@
 
     /**
      * Collectors only ever receive true, because a false result throws before it is emitted.
+     * The presenter's isVerified is written in the collector's context, right before
+     * the result is delivered or the failure is thrown.
      */
     suspend operator fun invoke(): Flow<Boolean> {
         // Stage 1: Fetch user, then passport info
         val passportInfoFlow = FlowSwitchTwo<SessionInfo>(presenter.userRepository.userEntityDao.observeUser(), 1)
             .onEach(FetchPassportInfoJob(presenter, null) as suspend (SessionInfo) -> Unit)
             .flatMapLatest(FetchPassportInfoWithCheck(presenter, null) as suspend (SessionInfo) -> Flow<Any?>)
-        // flowOn(Dispatchers.IO) moves only the user load and the passport stages upstream of it.
+        // No flowOn here: the single one after the face search covers this stage as well.
         val passportInfoUnitFlow = FlowWrapper(passportInfoFlow, 2)
-            .flowOn(Dispatchers.IO)
 
         // Stage 2: Branch between sessionId and userToken
         val masterTokenCoroutine =
@@ -68,13 +73,13 @@
                             .onEach(FetchMasterUserTokenJob(presenter, null) as suspend (String) -> Unit)
                 // The token value is not passed on, and GetFaceIdMasterUserToken works from
                 // presenter state.
-                tokenFlow
-                    .flatMapLatest { GetFaceIdMasterUserToken(presenter)() }
-                    .flowOn(Dispatchers.IO)
+                // It stays nested here so that a new passport emission cancels a running
+                // token request at once.
+                tokenFlow.flatMapLatest { GetFaceIdMasterUserToken(presenter)() }
             }
 
         // Stage 3: Perform face search with the FaceID token
-        return masterTokenCoroutine
+        val faceFoundFlow = masterTokenCoroutine
             .flatMapLatest {
                 // These !! checks only fail the flow with NullPointerException before any request
                 // when a value is null.
@@ -89,15 +94,21 @@
                 )
                 (SwitchingFlowCollector(presenter.faceIdRepository.faceIdRestService.searchFace(request), 3) as Flow<FaceSearchResult>)
                     .map { it.isFaceFound }
-                    .onEach {
-                        // Store verification result
-                        presenter.isVerified = it
-                        // If not found, throw exception
-                        if (it.not())
-                            // isVerified is already stored as false when this ends the returned
-                            // flow with an error.
-                            throw AppStartupState()
-                    }
+            }
+            // The only context switch of the pipeline: the user load, the passport and token
+            // stages and the search all run on IO, and just the result goes to the collector.
+            .flowOn(Dispatchers.IO)
+
+        // Kept downstream of flowOn, so presenter state is updated in the collector's context
+        return faceFoundFlow
+            .onEach {
+                // Store verification result
+                presenter.isVerified = it
+                // If not found, throw exception
+                if (it.not())
+                    // isVerified is already stored as false when this ends the returned
+                    // flow with an error.
+                    throw AppStartupState()
             }
     }
 
